The adapter's own description says it delivers start, finish and OAuth results to listeners on the main thread, but two paths ignore that. `sendOAuthAndShareFinish` calls both listeners on whatever thread invokes it, and `sendOAuthStart` does the same. An adapter that finishes OAuth from a network or SDK callback thread therefore hands UI code a callback off the main thread. That can crash or misbehave as soon as the listener touches views.

Every listener callback this base class makes should arrive on the main thread. The ordering and one-result-per-listener behaviour should stay as they are today.

There are four entry points that reach listeners. Two of them already route through the main thread. `sendOAuthFinish` checks `isUIThread()` and either calls the OAuth listener at once or posts a runnable to `handler`, which is bound to the main looper. `sendShareFinish` does the same split, posting a `ShareFinishTask` when it is off the UI thread.

The other two entry points do not. `sendOAuthAndShareFinish` says so in its own comment: "Unlike the other finish methods, this runs on the caller's thread." It calls `oAuthFinish`, clears the OAuth listener, then calls `shareFinish` and clears the share listener, all synchronously on the caller's thread. `sendOAuthStart` calls `oAuthStart` directly with no thread check at all.

Adapters typically learn about OAuth outcomes from SDK or network callbacks, which are usually not on the main thread. So these two methods are exactly where a listener is most likely to be invoked from a worker thread. The class header promises main-thread delivery, and a listener written against that promise would update views inside `oAuthFinish` or `shareFinish`. Reached through these two paths, it does so from the wrong thread.

The code also carries duplication that makes the inconsistency easy to keep. `sendOAuthFinish` writes the same four statements twice: once in the UI-thread branch and once inside the anonymous runnable. Anyone adding a new callback path has to remember to copy that split, and evidently it was not copied into the two methods above.

I want one place that decides "run now or post". Every OAuth-side callback should go through it. I will add a private `runOnUIThread(Runnable)` that runs the task directly when `isUIThread()` is true and otherwise calls `handler.post(task)`.

Next to it I will add a private `deliverOAuthFinish`, which holds the existing delivery steps unchanged:
- if the OAuth listener is null, do nothing;
- otherwise set `act` to `authType`;
- call `oAuthFinish`;
- then null the listener.

It returns whether a listener heard the result. I keep the order "call, then clear" exactly as today. If a listener set a new listener from inside `oAuthFinish`, the existing code would clear that new one, and I do not want to change that subtle behaviour as a side effect.

With those two helpers, `sendOAuthFinish` becomes a single `runOnUIThread` call whose runnable invokes `deliverOAuthFinish`. Its behaviour is identical to the present two branches. On the UI thread the listener is called at once. Off it, the task is posted and the listener is read again when the task runs, so a listener cleared in the meantime is skipped. I keep that point in the method's comment because it is still true.

`sendOAuthAndShareFinish` becomes a `runOnUIThread` whose runnable first calls `deliverOAuthFinish`. If no OAuth listener was set, it returns without touching the share listener, which preserves the current rule that nothing is sent unless an OAuth listener exists. Otherwise it calls `shareFinish` with `snsCnName` and `errInfo` and clears the share listener, exactly as now.

It still does not show the toast or reset `WXIxriLix` the way `sendShareFinish` does. That difference exists today and is not what this task is about. The method's parameters become `final` so the runnable can capture them. That does not change the signature, so any subclass that overrides it or any caller that invokes it is unaffected.

`sendOAuthStart` wraps its existing null check and `oAuthStart()` call in a runnable given to `runOnUIThread`. It still does not clear the listener, so the later finish reaches the same listener.

I considered an alternative that the code itself suggests: reuse `ShareFinishTask` or route `sendShareFinish` through the new helper as well. `sendShareFinish` already does the right thing, and `ShareFinishTask` is a separate class I would rather not reshape here, so I leave that method alone. I also considered capturing the listener at post time instead of reading it when the task runs. That would change the documented "checked again when the task runs" semantics, so I do not.

An example with values. Suppose an OAuth listener and a share listener are set, and a worker thread calls `sendOAuthAndShareFinish(true, "token", "1", 0, "x", "")`.
- Today, that worker thread runs `oAuthFinish(true, "token", "1", 0, "")` and then `shareFinish(true, "x", "")` before the call returns. `act` is "token" and both listeners are null on return.
- With the new lines, the call returns after posting. Later, on the main thread, `act` becomes "token", the same two calls happen with the same arguments, and both listeners are cleared.

The same call made on the UI thread behaves exactly as before, synchronously.

The visible difference for callers off the main thread is timing. Until the posted task runs, both listeners are still set and `act` still holds its old value. Code that called `sendOAuthAndShareFinish` from a worker and immediately inspected `act` would now see the previous value. I think that is an acceptable and intended consequence of main-thread delivery, and it matches how `sendOAuthFinish` already behaves.

A second example concerns start and finish. A worker thread calls `sendOAuthStart()` and then `sendOAuthFinish(false, "token", "1", -1, "denied")`. Today `oAuthStart` runs on the worker and the finish is posted. With the new lines both are posted from the same thread to the same `handler`. Messages posted from one thread run in posting order, so the listener hears `oAuthStart` first and `oAuthFinish` second, all on the main thread.

There is one ordering edge case. If a worker posts `sendOAuthStart` and the UI thread calls `sendOAuthFinish` before the start task runs, the finish is delivered first and clears the listener. The start then finds no listener and is skipped. Today the start would have been heard on the worker. The situation requires the adapter to report start and finish from different threads almost simultaneously, which seems unlikely, and I will mention the ordering guarantee in the comment only for the same-thread case.

Comments that become false need fixing:
- the class header should say that start callbacks and the combined OAuth-and-share result also go through the main thread;
- the `handler` field comment should name what posts to it;
- the `isUIThread` javadoc should say that `runOnUIThread` and `sendShareFinish` are what use it;
- the inline comment in `sendOAuthAndShareFinish` that says it runs on the caller's thread must go.

A test should pin down several things:
- calling `sendOAuthAndShareFinish` from a background thread invokes both listener methods on the main looper's thread;
- with no OAuth listener, the share listener is not called;
- `sendOAuthStart` from a background thread is heard on the main thread, and before a subsequently posted finish;
- a second `sendOAuthFinish` after the first reaches no one.

@@ -1,6 +1,8 @@
 /*
  * Holds the share content and callbacks that every platform adapter uses, and delivers start,
- * finish and OAuth results to listeners on the main thread. Subclasses read the copied snsInfoMap,
+ * finish and OAuth results to listeners on the main thread: every listener call, including
+ * oAuthStart and the combined OAuth-and-share result, runs there whichever thread reports it.
+ * Subclasses read the copied snsInfoMap,
  * call checkSnsText before reading "text", and finish by calling sendShareFinish or
  * sendOAuthFinish. Each finish method clears its listener after calling it, so a listener hears
  * one result until a new one is set. showUserEdit builds the edit dialog from the same map and
@@ -55,8 +57,8 @@
 	protected String uid = "";
 	protected String local_img_filename = "share_temp.jpg";
 	/**
-	 * Bound to the main looper so that posted finish tasks run on the UI thread, whatever thread
-	 * posts them.
+	 * Bound to the main looper so that tasks posted by runOnUIThread and sendShareFinish run on
+	 * the UI thread, whatever thread posts them.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper());
 	DialogEdit dialogEdit = null;
@@ -78,11 +80,38 @@
 	}
 
 	/**
-	 * Compares the current thread's id with the main looper's thread id; the finish methods use it
-	 * to choose between calling directly and posting to handler.
+	 * Compares the current thread's id with the main looper's thread id; runOnUIThread and
+	 * sendShareFinish use it to choose between calling directly and posting to handler.
 	 */
 	private boolean isUIThread() {
 		return Thread.currentThread().getId() == Looper.getMainLooper().getThread().getId();
+	}
+
+	/**
+	 * Runs the task at once when called on the UI thread, and otherwise posts it to handler so
+	 * that it runs there. Tasks posted from one thread run in the order they were posted.
+	 */
+	private void runOnUIThread(Runnable task) {
+		if (isUIThread()) {
+			task.run();
+		} else {
+			handler.post(task);
+		}
+	}
+
+	/**
+	 * Sends one OAuth result to the current OAuth listener, if any, records authType in act and
+	 * then clears the listener. Must run on the UI thread. Returns whether a listener heard it.
+	 */
+	private boolean deliverOAuthFinish(boolean isSuccess, String authType, String snsType, int errCode, String errInfo) {
+		if (ixrilixAdapterOauthListener == null) {
+			return false;
+		}
+		act = authType;
+		ixrilixAdapterOauthListener.oAuthFinish(isSuccess, authType, snsType, errCode, errInfo);
+		// Clearing the listener makes a second result for the same request reach no one.
+		ixrilixAdapterOauthListener = null;
+		return true;
 	}
 
 	/**
@@ -131,55 +160,48 @@
 	 * @param snsCnName
 	 * @param errInfo
 	 */
-	public void sendOAuthAndShareFinish(boolean isSuccess, String authType, String snsType, int errCode, String snsCnName, String errInfo) {
-		// Nothing is sent unless an OAuth listener is set; in that case the share listener is also
-		// told the result, using snsCnName and errInfo. Unlike the other finish methods, this runs
-		// on the caller's thread.
-		if (ixrilixAdapterOauthListener != null) {
-			act = authType;
-			ixrilixAdapterOauthListener.oAuthFinish(isSuccess, authType, snsType, errCode, errInfo);
-			// Clearing the listener makes a second result for the same request reach no one.
-			ixrilixAdapterOauthListener = null;
-
-			if (ixrilixAdapterShareListener != null) {
-				ixrilixAdapterShareListener.shareFinish(isSuccess, snsCnName, errInfo);
-				ixrilixAdapterShareListener = null;
-			}
-		}
+	public void sendOAuthAndShareFinish(final boolean isSuccess, final String authType, final String snsType, final int errCode, final String snsCnName, final String errInfo) {
+		// Nothing is sent unless an OAuth listener is set when the task runs; in that case the
+		// share listener is also told the result, using snsCnName and errInfo. Like the other
+		// finish methods, both listeners hear it on the UI thread, at once or through handler.
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if (!deliverOAuthFinish(isSuccess, authType, snsType, errCode, errInfo)) {
+					return;
+				}
+
+				if (ixrilixAdapterShareListener != null) {
+					ixrilixAdapterShareListener.shareFinish(isSuccess, snsCnName, errInfo);
+					ixrilixAdapterShareListener = null;
+				}
+			}
+		});
 	}
 
 	protected void sendOAuthFinish(final boolean isSuccess, final String authType, final String snsType, final int errCode, final String errInfo) {
-		// On the UI thread the listener is called at once; otherwise the same steps are posted to
+		// On the UI thread the listener is called at once; otherwise the call is posted to
 		// handler, and the listener is checked again when the task runs, because it may be cleared
 		// in between.
-		if (isUIThread()) {
-			if (ixrilixAdapterOauthListener != null) {
-				act = authType;
-				ixrilixAdapterOauthListener.oAuthFinish(isSuccess, authType, snsType, errCode, errInfo);
-
-				ixrilixAdapterOauthListener = null;
-			}
-		} else {
-			handler.post(new Runnable() {
-				public void run() {
-					if (ixrilixAdapterOauthListener != null) {
-						act = authType;
-						ixrilixAdapterOauthListener.oAuthFinish(isSuccess, authType, snsType, errCode, errInfo);
-
-						ixrilixAdapterOauthListener = null;
-					}
+		runOnUIThread(new Runnable() {
+			public void run() {
+				deliverOAuthFinish(isSuccess, authType, snsType, errCode, errInfo);
+			}
+		});
+	}
+
+	/**
+	 * Calls oAuthStart on the UI thread, without clearing the listener, so the later finish call
+	 * still reaches it. When posted, the listener is read as the task runs; a start posted before
+	 * a finish from the same thread is heard first.
+	 */
+	protected void sendOAuthStart() {
+		runOnUIThread(new Runnable() {
+			public void run() {
+				if (ixrilixAdapterOauthListener != null) {
+					ixrilixAdapterOauthListener.oAuthStart();
 				}
-			});
-		}
-	}
-
-	/**
-	 * Calls oAuthStart, without clearing the listener, so the later finish call still reaches it.
-	 */
-	protected void sendOAuthStart() {
-		if (ixrilixAdapterOauthListener != null) {
-			ixrilixAdapterOauthListener.oAuthStart();
-		}
+			}
+		});
 	}
 
 	public void sendShareFinish(boolean isSuccess, String snsCnName, String errInfo) {
